A handler node can detach itself from its job's state, but nothing can ask whether it is still attached. The only way to find out is to call remove, which changes the state. Callers need a read-only check that mirrors remove's own rules, so they can tell whether a handler is still live before acting on it.

Today remove reads the job's state through CancellableTask.stateUpdater and handles two shapes. If the state is a JobNode, it does work only when that node is this one, and then swaps it for JobStates.emptyActive. If the state is a StateMarker with a non-null list, it wraps this node's next pointer in a RemovedNode. It does nothing when the next pointer is already a RemovedNode or points back at this node. Any other state means there is nothing to remove. All of that logic is locked inside a method that mutates, so a caller that only wants to know whether its handler is still installed has no safe way to ask.

I want a query that applies the same decisions as remove without any compare-and-set. For a JobNode state it answers state != this. For a list-bearing StateMarker it reads nextUpdater and answers true when next is a RemovedNode or equals this, which are exactly the two early returns in remove. For every other state it answers true. The query is therefore true precisely when remove would find nothing to do. I prefer this to making remove return a boolean. remove overrides the interface method, and changing its result would touch every return inside the retry loops.

Edge cases matter here. The answer is only a snapshot, because another thread may install or remove a handler right after the read. The doc comment should say what the query means, not promise anything lasting. Like getJob, it must fail while job is unset, so the header comment listing methods that need job assigned has to include the new query. A test should check these cases. When the state is the node itself, the query gives false. After remove it gives true, since the state becomes emptyActive and that is probably an EmptyState with no list. In the list case it flips once the next pointer is marked.

For example, with the job's state set to this node, remove would do the swap, and the new query returns false. With the state set to some other JobNode, remove returns immediately and the query returns true. Both answers match what remove would do, but nothing is mutated.

@@ -2,8 +2,9 @@
  * Handler node bound to a CancellableTask that can unlink itself from that task's state using
  * compare-and-set retries rather than locks. remove handles two shapes of state. If the state is
  * this node alone, it is swapped for JobStates.emptyActive. If the state carries a handler list,
- * this node's next pointer is marked so the list can drop it. job must be assigned before remove,
- * getParent or toString, since getJob fails while it is null.
+ * this node's next pointer is marked so the list can drop it. isRemoved reports, without changing
+ * anything, whether remove would find nothing left to do. job must be assigned before remove,
+ * isRemoved, getParent or toString, since getJob fails while it is null.
  */
 package unnamed;
 
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Reports whether this node is no longer attached to its job's state, which is exactly when
+     * remove would find nothing to do. The answer is a snapshot and may change concurrently.
+     * Fails like getJob while job is unset.
+     */
+    public final boolean isRemoved() {
+        Object state = CancellableTask.stateUpdater.get(this.getJob());
+        if (state instanceof JobNode) {
+            return state != this;
+        }
+        if (state instanceof StateMarker && ((StateMarker) state).getList() != null) {
+            Object next = BaseState.nextUpdater.get(this);
+            return next instanceof RemovedNode || next == this;
+        }
+        return true;
+    }
+
     @Override
     public boolean isActive() {
         return true;
